Bindings built on this base are rebound whenever their model is set again. A list row that scrolls back into view is one case. A refresh that changes nothing is another. Each rebind pushes every text and image into the views again, even when nothing has changed. Setting identical text still forces a new layout pass, and setting the same image resource still reloads the drawable. That is wasted work on the busiest path of the screen. Subclasses need a cheap way to write values to these views that does nothing when the view already shows that value.

The base class stores six TextViews (textOne to textSix) and four ImageViews (imageOne to imageFour) in public final fields. It leaves the actual binding to the abstract bindModel, which each subclass implements. ChangeItineraryBinding is one such subclass. The base class gives those subclasses nothing beyond the fields, so a bindModel probably calls TextView.setText and ImageView.setImageResource directly for every field on every call.

That is the cost. On the platform, TextView.setText asks for a new layout and a redraw even when the new characters equal the old ones. ImageView.setImageResource clears the current drawable and resolves the resource again even when the id is the same. The layout includes a ListView and a NestedScrollView, so these bindings are probably rebound often and mostly with unchanged data. Each of those rebinds pays for up to ten needless layout or decode steps.

I want the fix in the base class. Every subclass can then use it without repeating the same comparisons. I will add two protected helpers. One sets text only when it differs. The other sets an image resource only when it differs. Subclasses switch to them where they bind those fields. Callers of bindModel see no change: the abstract signature, the public fields and the constructor parameters all stay as they are.

For text, the comparison reads the view's current text and uses TextUtils.equals. I deliberately skip the comparison when either side is Spanned. TextUtils.equals compares characters only, so two strings with the same characters but different styling would look equal, and the new styling would be lost. In that case the helper falls back to today's unconditional setText. Null needs care too. The view shows an empty string after setText(null), so I compare against an empty string but still pass the caller's original argument to setText. The result on screen is exactly what a direct call gives today.

Take an example. The model's departure code is "BLR", and the row is rebound with the same model. Today textOne.setText("BLR") runs and requests a layout. With the helper, getText() returns the String "BLR", neither side is Spanned, TextUtils.equals is true, and nothing happens. If the model now says "DEL", the lengths match but the characters differ, so setText("DEL") runs as before.

Images are harder because ImageView cannot report which resource id it holds. I could store the id in the view's tag, but data binding itself uses view tags, so I want to stay away from them. Instead the base class keeps a small int array with one slot per image field. A private lookup maps imageOne to imageFour to slots 0 to 3 by identity. Any other ImageView returns -1, and for those the helper simply calls setImageResource every time, as today.

Each slot starts at a sentinel of -1, which is not a valid resource id. Packaged resources are probably always positive ids. Because of the sentinel, the very first bind always reaches the view. The layout file may have set its own src, and the helper must not assume it matches. The array is filled in the constructor after all fields are assigned.

For an example with an id of 0x7f080012 on imageTwo: the first call finds -1 in slot 1, sets the image and records 0x7f080012. A second call with the same id returns at once. A call with 0x7f080013 sets the new image and records it. Today all three calls reload.

The record can go stale. If a subclass calls setImageDrawable or setImageResource on one of these views directly, the array no longer matches the screen. The image helper could then wrongly skip a change. I will add a protected method that resets every slot to the sentinel, and document in the image helper's comment that direct image writes must be followed by it. The text helper has no such problem because it reads the view itself. I do not add a helper for the CheckBox fields, because CompoundButton.setChecked already returns early when the state is unchanged.

Beyond the new constant, array, lookup and helpers, a few comments need updating. The header comment describing what a subclass must do should mention the helpers, and so should the javadoc on bindModel. The import list grows by TextUtils, Spanned and java.util.Arrays. The lookup is a short chain of identity checks, which costs far less than the layout it saves.

A test should pin down several cases. Rebinding a TextView with equal plain text leaves it untouched, for example by checking that isLayoutRequested stays false after a completed layout. Differing text and any Spanned text are always applied. Null text leaves the view empty. The first image bind always applies. A repeated id on imageOne to imageFour is skipped. A view outside the four fields is always set. After the reset method, the same id is applied again.

@@ -2,9 +2,13 @@
  * Abstract base for a binding that stores 22 of its 39 constructor views in public final fields
  * and holds a mutable ItineraryViewModel reference. A subclass maps its layout into an array,
  * casts the entries into this constructor in parameter order, and must implement bindModel.
+ * Rebinding is frequent, so subclasses should write texts and images through the change-checking
+ * helpers below, which leave a view alone when it already shows the wanted value.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +25,13 @@
 
 import app.itinerary.searchresult.notfound.price.ItineraryViewModel;
 
+import java.util.Arrays;
+
 public abstract class FlightBookBaseBinding extends ViewDataBinding {
+	/**
+	 * Marks an image slot whose current resource is unknown, so the next set always applies.
+	 */
+	private static final int UNBOUND_RESOURCE = -1;
 	/**
 	 * Not final and left null by the constructor, so it holds whatever a subclass or caller later
 	 * stores.
@@ -49,6 +59,11 @@
 	public final TextView textTwo;
 	public final TextView textFive;
 	public final TextView textSix;
+	/**
+	 * Last resource id applied through setImageResourceIfChanged to imageOne..imageFour, in that
+	 * order.
+	 */
+	private final int[] boundImageResources = new int[4];
 
 	/**
 	 * Parameters are positional and include long runs of ConstraintLayout and TextView. A subclass
@@ -92,9 +107,66 @@
 		this.textFour = textFour;
 		this.textFive = textFive;
 		this.textSix = textSix;
+		forgetBoundImages();
 	}
 	/**
-	 * Each concrete subclass decides how the given model reaches its views.
+	 * Each concrete subclass decides how the given model reaches its views, preferably through
+	 * setTextIfChanged and setImageResourceIfChanged so that unchanged values cost nothing.
 	 */
 	public abstract void bindModel(ItineraryViewModel model);
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * requests a new layout on every call, even for identical text. Styled text is always
+	 * applied, because comparing characters alone would miss a change of spans.
+	 */
+	protected static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, wanted)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Sets the image resource only when it differs from the one last set through this method.
+	 * ImageView.setImageResource reloads the drawable even for the same id. Views other than
+	 * imageOne..imageFour are always set. Call forgetBoundImages after changing one of those
+	 * images by any other means.
+	 */
+	protected final void setImageResourceIfChanged(ImageView view, int resId) {
+		int slot = imageSlot(view);
+		if (slot >= 0 && boundImageResources[slot] == resId) {
+			return;
+		}
+		view.setImageResource(resId);
+		if (slot >= 0) {
+			boundImageResources[slot] = resId;
+		}
+	}
+
+	/**
+	 * Drops the remembered image resources so the next setImageResourceIfChanged always applies.
+	 */
+	protected final void forgetBoundImages() {
+		Arrays.fill(boundImageResources, UNBOUND_RESOURCE);
+	}
+
+	private int imageSlot(ImageView view) {
+		if (view == imageOne) {
+			return 0;
+		}
+		if (view == imageTwo) {
+			return 1;
+		}
+		if (view == imageThree) {
+			return 2;
+		}
+		if (view == imageFour) {
+			return 3;
+		}
+		return -1;
+	}
 }
